On the personal lookup screen, staff who check several workers in a row have to type each name or ID number again whenever they want to return to one. The right side of the header can be tapped but does nothing. Please make it offer the recent lookups from this visit to the screen: the last five texts that found someone, newest first, without repeats. Choosing one should fill the field and run the lookup again. Users should be able to empty the list, and should get a short message when it has no entries. Nothing should be written to storage.

The screen has one input and one way to run it: the confirm branch of onViewClicked passes the current text of idcardEt to checkCard. Nothing in the fields holds on to an earlier text. sfzCardNo, sfzName and projectId are the only string state there, and none of them is a record of what has been looked up. Once the user types over a text, the only way back to it is to type it again, which for an ID number is slow and easy to get wrong.

The header already has a place for this. The layout_right case is wired into the click handler, yet it consists of a comment saying it has no action and a break. Giving that area a job is more natural than adding a new control, because a new control would need a layout change as well. The comment becomes false once the branch does something, so it has to go.

In initView only the title gets a text today. I set rightTv to a label that says what the tap does, and I make both rightTv and layoutRight visible explicitly. The header is probably shared by several screens, and some of them may hide the right side by default, so relying on the layout's own visibility would be fragile. If they are already visible, those two calls change nothing.

The next question is when to record a text. Recording on the confirm tap would be simplest, but it would fill a short list with typos and failed requests. Inside the success callback, under the check that the code is 0, the present code goes on to test whether the data is non-null and how many entries it has. That is the point where I know the text was useful, so I record it there if the data is non-null and its size is above zero. Both one match and several matches qualify. Null data, an empty list and any non-zero code leave the history alone.

I keep the list in a plain instance field instead of preferences or a static. These texts can be ID card numbers, and a convenience feature is no reason to write them to the device or let them outlive the screen. The cost is that a recreated activity starts with an empty list, which I accept. The dialog also gets a button that empties the list straight away, for a device that passes between people, and a cancel button that does nothing else.

Ordering and repeats are handled at the time of recording: the text is removed if it is present, inserted at the front, and the entry past the limit is dropped. The limit is five. With lookups A, B, A that all find someone, the list reads A, B and not A, B, A. With A through F in that order, it reads F, E, D, C, B, and A falls off. Because insertion adds at most one entry, there is never more than one to drop.

Take a concrete sequence under the present lines: the user looks up A, then B, then taps the right of the header. The layout_right branch breaks and nothing happens, so A must be typed again. Under the new lines, provided both found someone, the same tap opens a dialog listing B and then A. Picking A puts A in the field, moves the cursor to its end and calls checkCard with A, exactly the value the confirm button would send for that field. A then moves to the front when the result arrives.

I run the lookup on selection instead of only filling the field, since the point is to get back to a worker and a second tap on confirm would add nothing. The field is still filled, so the text can be adjusted afterwards. The dialog works on an array copied from the list when it opens, so the position the user taps always refers to the row that was displayed. If there is nothing to show, a toast says so and no empty dialog appears.

Texts are compared and stored exactly as they were sent. Two that differ only by a trailing space therefore count as two entries. Trimming for the history alone would mean a replay could send something other than what matched the first time, so I leave the text untouched. PlatformManageFragment opens this screen with nothing but its activity, and that call needs no change because the history starts empty and asks nothing of the caller.

Tests should pin down the list rules first: newest at the front, a repeat moved and not duplicated, and the sixth distinct text pushing out the oldest. After that come the recording conditions, with one entry, several entries, an empty list, null data and a non-zero code. On the dialog side, a selection should set the field and issue one lookup with the same text, and clearing should make the next header tap show the toast.

@@ -8,8 +8,10 @@
  */
 package com.torremex.hccraftsman.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,9 @@
 import com.torremex.hccraftsman.utils.ToastUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindPersonForGovActivity extends BaseActivity {
 
@@ -64,6 +69,12 @@
     private String sfzCardNo = "";
     private String sfzName = "";
     private String projectId;
+    private static final int MAX_RECENT_QUERIES = 5;
+    /**
+     * Texts that found at least one worker, newest first. Kept in memory only, because they can be
+     * ID card numbers.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
 
     private void initView() {
         titleTv.setText("个人查询");
+        rightTv.setText("最近查询");
+        rightTv.setVisibility(View.VISIBLE);
+        layoutRight.setVisibility(View.VISIBLE);
         //监听
         idcardEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,9 +132,46 @@
                 checkCard(idcardEt.getText().toString());
                 break;
             case R.id.layout_right:
-                // The right header area is bound and clickable but has no action.
+                showRecentQueries();
                 break;
         }
+    }
+
+    /**
+     * Puts the text at the head of the list; a repeated text moves up instead of appearing twice.
+     */
+    private void rememberQuery(String query) {
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    private void showRecentQueries() {
+        if (recentQueries.isEmpty()) {
+            ToastUtil.show(FindPersonForGovActivity.this, "暂无查询记录");
+            return;
+        }
+        final String[] items = recentQueries.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        idcardEt.setText(items[which]);
+                        idcardEt.setSelection(idcardEt.length());
+                        checkCard(items[which]);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        recentQueries.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -152,6 +203,10 @@
                         }
                         if (null != model) {
                             if (model.getCode() == 0) {
+                                // Only texts that found someone are worth offering again.
+                                if (model.getData() != null && model.getData().size() > 0) {
+                                    rememberQuery(idCard);
+                                }
                                 //多条结果进入列表,只有一条时直接跳转详情
                                 if (model.getData() != null && model.getData().size() > 1) {
                                     // Only the query text is passed, not the results; the list
